Mobile verification misroutes some server answers. When the Tencent captcha check comes back unfinished and the server asks for an image captcha, the user only sees the generic "verification failed" toast. The captcha the server sent is thrown away, so the user cannot go on. In the normal code request, an unfinished answer with no next step, or one that asks for a captcha but sends none, crashes the success handler instead of showing a message. Both verification paths should treat server outcomes the same way. A usable captcha should be shown, and anything else unfinished should be reported as a failure.

Today `requestMobileCode` and `validateTencentTicket` each read the `LoginV2Token` result in their own `onSuccess`, and they disagree. The first checks `is_done()`, then calls `getNext_step().equalsIgnoreCase(CAPTCHA_STEP)`, and either hands the captcha id and url to `onCaptchaRefreshed` or shows the failure toast. The second checks only `is_done()`. Any other result shows the failure toast, and its own comment says so: a `next_step` of "captcha" ends in the toast too.

That gap in the Tencent path is the first fault. The server answers both calls with the same token shape. If it decides a Tencent-verified request still needs an image captcha, it sends the captcha along. The presenter drops it and tells the user the code failed. The user has no captcha to solve and no way forward except starting over. The fragment already handles `onCaptchaRefreshed` for the other path, and it probably sends the solved captcha back through `requestMobileCode` with the captcha id and code. So routing the Tencent answer to the same callback leads into a flow that already exists.

The second fault is in the image-captcha path. `getNext_step()` is dereferenced directly, so an unfinished answer with a null `next_step` throws a NullPointerException inside `onSuccess`. It never reaches `showError`. The captcha branch also calls `getCaptcha().getCaptcha_id()` without asking whether a captcha came back. A "captcha" step with no captcha object fails the same way. The existing comment even states the assumption that `next_step` must be non-null, which is a claim about the server the code has no means to enforce.

I want one place that decides what an unfinished token means, so the two paths cannot drift apart again. I'll add a private method that takes the `Response<LoginV2Token>` and does the three-way routing. Both `onSuccess` bodies will call it. I pass the whole response and not the data object, because the type returned by `getData()` is not named anywhere in this class. Chaining `response.body().getData()` the way the file already does avoids guessing at it. Inside, the comparison is flipped to `CAPTCHA_STEP.equalsIgnoreCase(...)`, so a null step is simply not a match. I also require `getCaptcha()` to be non-null before taking the captcha branch. A captcha step that carries no captcha falls through to the failure toast, which is the only honest message available then.

Another option is to keep the two bodies separate and patch each one. That would copy the captcha branch and both null checks into the Tencent handler, and separate copies are what let the Tencent path lack the branch today. I also considered leaving the Tencent path as it is and pulling a fresh captcha via `refreshCaptcha`. But that asks the server for something it has just sent, and `refreshCaptcha` deliberately stays silent on failure, so the user could still end up stuck.

Two examples. A Tencent answer with `is_done` false, `next_step` "Captcha", and a captcha carrying an id and a url shows the failure toast today. With the change it calls `onCaptchaRefreshed` with that id and url, exactly as the image path does, since the match ignores case. A code request answered with `is_done` false and `next_step` null throws today. With the change it shows the `launch_v2_mobile_vercode_fail_toast` string. Finished answers still call `onVerifySuccess` whatever `next_step` says, and `onFail` in both subscriptions keeps showing the `ApiError` message.

The comments have to follow the behaviour. The class header currently says only `requestMobileCode` may ask for an image captcha. The Tencent handler's comment says it has no captcha branch. The image path's comment says `next_step` must be non-null. All three become false, so I'll rewrite them. The helper will carry the routing rules in one place.

A test should pin down a Tencent answer with a "captcha" step and a captcha present reaching `onCaptchaRefreshed`. It should check that a null `next_step` and a captcha step with a null captcha both reach `showError` with the failure string in both paths. It should also confirm that a done answer still calls `onVerifySuccess` even when `next_step` says "captcha".

@@ -3,8 +3,9 @@
  * MobileVerifyView on the main thread, with every call running on the io scheduler. loadAreaInfo
  * fills the view's area choices. requestMobileCode sends the account and tel_code with an image
  * captcha, while validateTencentTicket sends them with a Tencent captcha ticket instead; both add
- * the device id. A response from requestMobileCode may ask for an image captcha, which the view
- * shows and refreshCaptcha can replace. detach clears the view.
+ * the device id. A response from either call may ask for an image captcha, which the view shows
+ * and refreshCaptcha can replace; an unfinished response without a usable captcha is reported as a
+ * verification failure. detach clears the view.
  */
 package com.torvenia.eric.main.auth.presenter;
 
@@ -75,17 +76,7 @@
                 .subscribe(new Api2Subscriber<Response<LoginV2Token>>() {
                     @Override
                     public void onSuccess(Response<LoginV2Token> response, int code) {
-                        // is_done is checked first, so a finished response succeeds whatever
-                        // next_step says. When it is false, next_step must be non-null because
-                        // equalsIgnoreCase is called on it: "captcha" shows a new captcha image,
-                        // and any other value shows the generic failure toast.
-                        if (response.body().getData().is_done()) { //完成
-                            view.onVerifySuccess();
-                        } else if (response.body().getData().getNext_step().equalsIgnoreCase(CAPTCHA_STEP)) {  //需要图片验证码
-                            view.onCaptchaRefreshed(response.body().getData().getCaptcha().getCaptcha_id(), response.body().getData().getCaptcha().getCaptcha_url());
-                        } else {  //验证失败
-                            view.showError(AppApplication.getAppContext().getString(R.string.launch_v2_mobile_vercode_fail_toast));
-                        }
+                        handleVerifyResponse(response);
                     }
 
                     @Override
@@ -114,13 +105,9 @@
                 .subscribe(new Api2Subscriber<Response<LoginV2Token>>() {
                     @Override
                     public void onSuccess(Response<LoginV2Token> response, int code) {
-                        // There is no captcha branch here: any unfinished result, even one whose
-                        // next_step is "captcha", ends in the failure toast.
-                        if (response.body().getData().is_done()) { //完成
-                            view.onVerifySuccess();
-                        } else {  //验证失败
-                            view.showError(AppApplication.getAppContext().getString(R.string.launch_v2_mobile_vercode_fail_toast));
-                        }
+                        // Routed like requestMobileCode, so a server request for an image captcha
+                        // shows that captcha instead of the failure toast.
+                        handleVerifyResponse(response);
                     }
 
                     @Override
@@ -130,6 +117,23 @@
                 }));
     }
 
+
+    /**
+     * is_done is checked first, so a finished response succeeds whatever next_step says. An
+     * unfinished one shows the returned captcha when next_step is "captcha" (ignoring case) and a
+     * captcha came back; a null next_step, a missing captcha or any other step shows the generic
+     * failure toast.
+     */
+    private void handleVerifyResponse(Response<LoginV2Token> response) {
+        if (response.body().getData().is_done()) { //完成
+            view.onVerifySuccess();
+        } else if (CAPTCHA_STEP.equalsIgnoreCase(response.body().getData().getNext_step())
+                && response.body().getData().getCaptcha() != null) {  //需要图片验证码
+            view.onCaptchaRefreshed(response.body().getData().getCaptcha().getCaptcha_id(), response.body().getData().getCaptcha().getCaptcha_url());
+        } else {  //验证失败
+            view.showError(AppApplication.getAppContext().getString(R.string.launch_v2_mobile_vercode_fail_toast));
+        }
+    }
 
     public void refreshCaptcha(String account) {
         // Same refreshCaptchaImage call and media-type string as CaptchaPresenter, but built by
